The jetify step handles exactly one class inside the old support packages by a hard-coded path, `android/support/v4/app/BackstackAccessor.class`. Any other class that the library unpacks under `android/support` is never rewritten and never moved. That includes nested or anonymous classes of that accessor. Such a class keeps its old name and points at types that no longer exist after the rewrite. The move also leaves an empty old package folder behind. Every class the library ships under the support packages should be rewritten and moved to the path of its AndroidX name. Folders emptied by those moves should be removed.

Today `main` walks only `com/hannesdorfmann` under the root, remaps each class found there, and writes it back in place. After that loop a separate block checks for one file, `android/support/v4/app/BackstackAccessor.class`. If it exists, the block remaps it, writes it to `androidx/fragment/app/BackstackAccessor.class` and deletes the old file. Nothing else under `android/support` is touched. The special case rests on the assumption that the library ships exactly one class in a support package. The path is typed out by hand, so the code silently ignores anything else there.

Take an input of `android/support/v4/app/BackstackAccessor$1.class`, or any other class the library puts in that package. Today the walk never reaches it, because it lies outside `com/hannesdorfmann`. The special block never matches it either, so it stays at its old path with its old internal name. It still refers to `android/support/v4/app/BackstackAccessor`, which has just been moved away. Under the new lines it is walked and remapped. Its own name maps to `androidx/fragment/app/BackstackAccessor$1`, so it is written to `androidx/fragment/app/BackstackAccessor$1.class` and the old file is deleted.

The remapper already knows how to rename any class name. So where a class belongs follows directly from its internal name: the target path is `root.resolve(remapper.map(name) + ".class")`. I read the name with `ClassReader.getClassName()` rather than deriving it from the file path. That way the location is tied to what the class says it is, which is what the JVM checks. When the target equals the source path, as for every class under `com/hannesdorfmann` (their names match no prefix), the file is simply overwritten as before. When it differs, the new file is written first and the old one deleted afterwards, the same order the special block used. A rerun then finds nothing left under the support folder and changes nothing.

I walk two subtrees, `com/hannesdorfmann` and `android/support`, and skip either one if it is missing. The old block also did nothing when the accessor was absent. Walking the whole root instead is another option. But the folder may hold classes that are none of this step's business, and the tool's stated job is one library. Limiting the walk to the library's own package plus the support tree it shipped keeps the scope unchanged apart from the gap being closed. All paths from both walks are still collected into one list before anything is written. That matters more now, because files are created under `androidx/` and deleted under `android/support` while the loop runs. The `androidx` tree is not walked, so new files can never be picked up a second time.

The hard-coded accessor block disappears completely. It is now a special case of the general loop: its name `android/support/v4/app/BackstackAccessor` maps to `androidx/fragment/app/BackstackAccessor`, and it lands at the same target path as before with the same bytes. The header comment that describes "one class that sits inside a support package" has to be rewritten to describe the general move and the folder cleanup.

Moved classes leave their old package folders behind. Today an empty `android/support/v4/app` directory stays in the classes folder after the accessor moves, and with `android/support/v4` and `android/support` above it. Those folders are harmless to the compiler but confusing in the output. I record the parent folder of every moved file in a `LinkedHashSet`. After the loop, for each one, I climb upward while the folder exists, is not the root and is empty, deleting it at each step. The existence check matters because an earlier climb may already have removed a shared ancestor. Order does not matter. If a sibling folder still holds files, the first climb stops at the common parent, and the later climb for that sibling continues past it once the sibling is gone. Folders that still contain files, or unrelated classes, are left alone. The loop stops at the root, so the classes folder itself is never deleted.

One edge case is a class whose file path does not match its internal name. The new loop moves it to the path its name demands. In an unpacked jar these always agree, so I expect no difference there. If a target already exists, for instance after an interrupted run where the write succeeded but the delete did not, it is overwritten, exactly as the old block's `Files.write` would have done. Flag 0 for `ClassWriter` stays as it is, since renaming still leaves stack sizes unchanged and the existing frames are copied through with their type names remapped.

The new code needs `ArrayList` for the file list that both walks append to, and `Set` with `LinkedHashSet` for the vacated folders, so three imports join the existing `java.util` ones. Nothing else calls into this class. `PREFIXES` and the remapper keep their behaviour, and so does the in-place rewrite of the `com/hannesdorfmann` classes.

A test should unpack a fixture with a class under `com/hannesdorfmann` and two classes under `android/support/v4/app`, one of them nested. After the run, both support classes should sit under `androidx/fragment/app` with their internal names and the reference between them rewritten. `android/support` should be gone entirely, the Mosby class should have changed in place, and a second run should leave every byte unchanged.

@@ -2,15 +2,20 @@
  * Rewrites compiled classes in place so their references to the old support-library packages point
  * at the matching AndroidX packages. main walks one package subtree under the folder named by
  * args[0] and runs every .class file through an ASM ClassRemapper. The Remapper swaps a matching
- * prefix taken from PREFIXES, and the result is written back over the same file. One class that
- * sits inside a support package is remapped too, then moved to the path of its new package so that
- * its location matches its new internal name.
+ * prefix taken from PREFIXES, and the result is written back over the same file. The classes that
+ * the library ships inside the support packages themselves (under android/support) are walked and
+ * remapped too. Every class whose own name changes is moved to the path of its new package so that
+ * its location matches its new internal name, and package folders left empty by those moves are
+ * removed.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -49,30 +54,49 @@
                 return name;
             }
         };
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(root.resolve("com/hannesdorfmann"))) {
-            // The paths are collected into a list before any file is rewritten, so the walk never
-            // runs over files that are being written.
-            files = s.filter(p -> p.toString().endsWith(".class")).toList();
+        List<Path> files = new ArrayList<>();
+        for (String subtree : List.of("com/hannesdorfmann", "android/support")) {
+            Path dir = root.resolve(subtree);
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                // The paths are collected into a list before any file is rewritten or moved, so
+                // the walk never runs over files that are being written.
+                s.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
+            }
         }
+        Set<Path> vacated = new LinkedHashSet<>();
         for (Path p : files) {
             // Flag 0 asks ASM to recompute neither max stack sizes nor frames. Renaming types
             // leaves stack sizes unchanged, and the existing frames are copied through with their
             // type names remapped.
+            ClassReader r = new ClassReader(Files.readAllBytes(p));
             ClassWriter w = new ClassWriter(0);
-            new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(w, remapper), 0);
-            Files.write(p, w.toByteArray());
+            r.accept(new ClassRemapper(w, remapper), 0);
+            // The class is written to the path of its new internal name. For a name that matches
+            // no prefix this is the file it was read from.
+            Path target = root.resolve(remapper.map(r.getClassName()) + ".class");
+            if (target.equals(p)) {
+                Files.write(p, w.toByteArray());
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, w.toByteArray());
+                // The old file is deleted only after the new one is written. A rerun finds no
+                // file here and skips it.
+                Files.delete(p);
+                vacated.add(p.getParent());
+            }
         }
-        Path accessor = root.resolve("android/support/v4/app/BackstackAccessor.class");
-        if (Files.exists(accessor)) {
-            ClassWriter w = new ClassWriter(0);
-            new ClassReader(Files.readAllBytes(accessor)).accept(new ClassRemapper(w, remapper), 0);
-            Path target = root.resolve("androidx/fragment/app/BackstackAccessor.class");
-            Files.createDirectories(target.getParent());
-            Files.write(target, w.toByteArray());
-            // The old file is deleted only after the new one is written. A rerun finds no file
-            // here and skips this step.
-            Files.delete(accessor);
+        for (Path dir : vacated) {
+            // Package folders emptied by the moves are removed, climbing up to but never
+            // including root. A folder may already be gone if an earlier climb removed it.
+            Path d = dir;
+            while (!d.equals(root) && Files.isDirectory(d)) {
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+                d = d.getParent();
+            }
         }
     }
 }
